A captured view tree can only be turned into elements at the exact place and size it was captured. Anyone who wants to show a capture, or one part of it, in a smaller preview gets boxes in full-size window coordinates that may fall outside the preview. Let the caller of the conversion choose a size factor and the captured point that becomes the top left corner, applied to the whole tree, including corner radii and font size values. Thin views must not vanish when shrunk, and a meaningless factor must be refused. Callers who ask for nothing must get today's output.

The conversion takes no arguments today. It copies this.left and this.top into locals, applies the padding, and writes the resulting edges straight into the inline style as pixel values. The corner radii are written as they come, and the font size is only cut to an Int. Whatever coordinates the capture holds are the coordinates the page gets.

That suits a page that shows the whole window at full size, but not a preview. A subtree whose view sits at 400,600 is written with left:400px and top:600px before any padding, so a 300 pixel wide preview shows nothing of it. The caller has no good remedy outside this method, because by the time it holds an ElementNode the numbers are already baked into a style string.

Two things are needed together: a factor for the size and an origin for the position. A factor alone would leave that subtree at 200,300 when halved, still far from the corner. An origin alone would bring it to the corner at full size. I therefore let toElementNode take scale, originX and originY, with defaults of 1.0, 0 and 0.

The style says position:fixed, which shapes the recursion. Each box is placed independently of its parent's left and top, so a child needs the same origin and scale as its parent, not something relative to it. Passing the three values on unchanged is enough, and nothing accumulates with depth. Switching to nested absolute positions would be another route, but it would change the output for everybody and force each level to account for its parent's padding.

Wrapping the result in an element with a CSS transform is another possibility. It would leave the numbers alone, but it would add an extra node to the tree and need an id for it, and every consumer of the style values would have to understand the transform. Computing the values here keeps the tree the same shape.

The order of operations matters. Padding is in captured pixels, so I keep taking it off first and only then subtract the origin and multiply. Take a view at left 10, top 20, width 100, height 50 with padding 5 on every side. Today it gives left 15, top 25, width 90 and height 40. Called with no arguments, the new code gives exactly those numbers. With scale 0.5 and origin 10,20 the edges become 2.5, 2.5, 47.5 and 22.5, which round to 3, 3, 48 and 23, so the box is left 3, top 3, width 45, height 20.

I round edges rather than widths. Three views side by side with edges at 0, 5, 10 and 15 land at 0, 3, 5 and 8 when halved, so each one ends exactly where the next begins. If I rounded each width of 2.5 to 3 on its own, the middle view would start at 3 and end at 6, overlapping the one that starts at 5. The price is that equal views may differ by a pixel, which is far less noticeable than seams or overlaps.

Rounding edges has one bad case: a thin divider. A line from top 100 to bottom 101 at scale 0.25 has both edges at 25, which would give height 0 and make it disappear. So a side that is positive in the capture never goes below one pixel. A side that is already zero or negative after padding is not lifted, because today's output reports it that way and the default call must not differ. A divider held at one pixel can overlap its neighbour slightly, which I accept.

Font size is truncated today, so 14.7 becomes 14. I multiply first and truncate after, which gives 14 at scale 1 and 7 at scale 0.5. Truncating first and again after scaling would lose more than needed. A size of at least 1 is held at 1 or above for the same reason as the divider. The style writes font-size as a bare number without px, and I leave that form alone so that the default text stays identical; whether the consumer needs a unit is a separate question that still has to be checked. A view whose fontSize is null still gets no font-size entry, so its text keeps whatever size the page gives it.

Corner radii are multiplied and rounded, so 8 becomes 4 at half size. They have no lower limit of one pixel, since a tiny rounded corner that turns square costs nothing. Colours have no size and stay as they are.

I choose Double for the factor rather than Float, even though fontSize is a Float. Every Int is exact as a Double, so multiplying by 1.0 and rounding returns the same Int for any coordinate. A Float would lose exactness for large coordinates, and the promise that the default call changes nothing would then need a special branch.

A factor of zero, below zero, infinite or NaN has no sensible picture. Without a check a negative one would mirror the positions and leave every positive side at one pixel, and NaN would fail somewhere inside the rounding with a message that says nothing about the argument. I refuse all of these at the start with an IllegalArgumentException that names the value. Origins need no such check, since any Int is a legitimate point, and a view left of the origin simply gets a negative left.

For compatibility, Kotlin code that calls toElementNode() still compiles because every parameter has a default. I add @JvmOverloads so that the version without arguments also still exists for Java callers and already compiled code. The constructor is untouched, so buildNode, which creates the ViewNode objects from a View, needs no change.

A test should first pin the default: the padded example above with radius 8 and font size 14.7 must give the same style string as today. Then it should convert the same view with scale 0.5 and origin 10,20 and expect 3, 3, 45, 20, a radius of 4px and font-size 7. It should also cover a child, to show that the origin is subtracted once and not once per level, three adjacent views that stay flush, the one pixel divider at 0.25, and the refusal of 0, a negative number, infinity and NaN.

@@ -3,11 +3,15 @@
  * inline style from bounds, padding, corner radii and colours, then attaches a text node, the
  * recursively converted children and, for image views, an SVG placeholder. Text and SVG nodes take
  * ids from the shared Node.currentId counter, while each element keeps the view's own id.
+ *
+ * A caller may pass a scale and an origin to fit a capture, or one part of it, into a preview.
+ * Without them the tree keeps the place and size it was captured with.
  */
 package app.html
 
 import app.layout.Insets
 import app.svg.SvgStyle
+import kotlin.math.roundToInt
 
 class ViewNode(
     val id: Int,
@@ -31,7 +35,32 @@
     var label: String?,
     var children: List<ViewNode>?
 ) {
-    fun toElementNode(): ElementNode {
+    /**
+     * Converts this view and everything below it.
+     *
+     * With the default arguments the tree is drawn where it was captured, at its captured size.
+     * A preview passes the corner of the area it shows and the factor that makes it fit: a view
+     * without padding at 400,600 with origin 400,600 and scale 0.5 starts at 0,0 and is half as
+     * large.
+     *
+     * Every view is placed with position:fixed, so children take the same origin and scale as
+     * this view and nothing adds up on the way down.
+     *
+     * @param scale factor for bounds, padding, corner radii and font size
+     * @param originX captured x coordinate that becomes left 0
+     * @param originY captured y coordinate that becomes top 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    @JvmOverloads
+    fun toElementNode(
+        scale: Double = 1.0,
+        originX: Int = 0,
+        originY: Int = 0,
+    ): ElementNode {
+        require(scale > 0.0 && scale < Double.POSITIVE_INFINITY) {
+            "scale must be above 0 and finite, was $scale"
+        }
+
         var (left, top) = this.left to this.top
         // Padding moves each edge inward: left 10, top 20, width 100, height 50 and padding 5 on
         // every side give left 15, top 25, right 105, bottom 65, so width 90px and height 40px.
@@ -41,7 +70,15 @@
         padding?.bottom?.let { bottom -= it }
         padding?.right?.let { right -= it }
 
-        var style = "position:fixed;left:${left}px;top:${top}px;width:${right - left}px;height:${bottom - top}px;"
+        // Padding is taken off in captured pixels; only then are the edges moved to the origin and
+        // scaled. Edges left 15, top 25, right 105, bottom 65 with origin 0,0 and scale 0.5 give
+        // left 8px, top 13px, width 45px and height 20px.
+        val boxLeft = projectEdge(left, originX, scale)
+        val boxTop = projectEdge(top, originY, scale)
+        val boxWidth = projectSpan(left, right, originX, scale)
+        val boxHeight = projectSpan(top, bottom, originY, scale)
+
+        var style = "position:fixed;left:${boxLeft}px;top:${boxTop}px;width:${boxWidth}px;height:${boxHeight}px;"
         // Image is tested before Button, so an ImageButton gets the image styling, yet its tag
         // below still becomes button.
         style += if (viewClassName.contains("Image")) {
@@ -58,14 +95,17 @@
             "border-bottom-right-radius" to borderRadius?.right,
             "border-bottom-left-radius" to borderRadius?.bottom,
         ).forEach { (k, v) ->
-            v?.let { style += "$k:${v}px;" }
-        }
-
-        // Null values are skipped; fontSize is truncated to Int, e.g. 14.7 gives 14.
+            // Radii are lengths, so only the scale applies to them, not the origin. A small one
+            // may round to 0 and leave the corner square.
+            v?.let { style += "$k:${(it * scale).roundToInt()}px;" }
+        }
+
+        // Null values are skipped; fontSize is scaled and then truncated to Int, e.g. 14.7 gives
+        // 14 at scale 1 and 7 at scale 0.5.
         mapOf(
             "color" to color,
             "background-color" to backgroundColor,
-            "font-size" to fontSize?.toInt(),
+            "font-size" to fontSize?.let { scaleFontSize(it, scale) },
         ).forEach { (k, v) ->
             v?.let { style += "$k:${v};" }
         }
@@ -83,7 +123,8 @@
 
         // Add children
         children?.takeIf { it.isNotEmpty() }?.forEach {
-            childNodes.add(it.toElementNode())
+            // Child bounds are window coordinates like our own, so the origin is passed on as is
+            childNodes.add(it.toElementNode(scale, originX, originY))
         }
 
         // Image views get a placeholder picture icon
@@ -165,4 +206,32 @@
             childNodes
         )
     }
+
+    /**
+     * Maps a captured coordinate to the output. Double holds every Int exactly, so origin 0 and
+     * scale 1 return the edge unchanged.
+     */
+    private fun projectEdge(edge: Int, origin: Int, scale: Double): Int =
+        ((edge.toDouble() - origin) * scale).roundToInt()
+
+    /**
+     * Length between two mapped edges. Taking it from the rounded edges, rather than rounding the
+     * length itself, keeps views that touch in the capture touching in the output.
+     *
+     * A side that is positive in the capture stays at least 1 pixel long, so that a thin divider
+     * does not vanish when shrunk. Zero and negative sides are not lifted.
+     */
+    private fun projectSpan(start: Int, end: Int, origin: Int, scale: Double): Int {
+        val span = projectEdge(end, origin, scale) - projectEdge(start, origin, scale)
+        return if (end > start) span.coerceAtLeast(1) else span
+    }
+
+    /**
+     * Scales before truncating, so that the fraction is lost only once. A size of 1 or more never
+     * drops to 0, which would hide the text.
+     */
+    private fun scaleFontSize(size: Float, scale: Double): Int {
+        val scaled = (size * scale).toInt()
+        return if (size >= 1f) scaled.coerceAtLeast(1) else scaled
+    }
 }
